The amount slider works out the amount from the thumb's position in two places, the track press and the thumb drag, with the same formula and clamp copied into each. `setAmount` repeats the same clamp a third time. The reverse mapping in `paint` hides a multiply and divide by 100 that cancel out, and the `Math.max(1, max - 1)` divisor is written out three times. I want each mapping, the clamp and the divisor defined once, so both directions stay in step. What press, drag, paint and `setAmount` produce must not change.

The picker links an amount to a thumb position in two directions. A track press and a thumb drag go from pixels to amount. `paint` goes from amount to pixels whenever the thumb is not held. The pixel-to-amount direction is the expression `((thumb.getDrawX() - track.getX()) * Math.max(1, max - 1) + (track.getSpan() >> 1)) / track.getSpan() + 1`. It appears word for word in both `handlePress` and `handleDrag`. In each place it is followed by the same five-line clamp against `minAmount` and `max`. A comment in `handleDrag` says "Same mapping as a track press". That comment is what currently keeps the two copies in sync, and the code does nothing to enforce it.

The clamp also appears in a third form in `setAmount`. It uses the same order: below `minAmount` goes to the min, else above `maxAmount` goes to the max, else the value is kept. In press and drag the bound is a local `max` that was just assigned from `maxAmount`, so all three clamps are the same rule. I will pull that rule into one private helper that returns the clamped value. `setAmount` will assign its result, and so will press and drag. I am deliberately not having press and drag call `setAmount` itself. It is public, and a subclass such as `AmountCounter` could override it. A press or drag should not start routing through an overridable method when it never did before.

The divisor `Math.max(1, maxAmount - 1)` is the number of steps between amount 1 and the maximum. It occurs once in each of the three mappings. It gets its own small helper, so the guard against a zero divisor sits in one place. The comment in `setMinAmount` currently credits that floor with guarding "paint's divisor". The divisor actually depends on `maxAmount`, and the guard will now live in the step helper. I will rewrite that comment so it says so instead of pointing at `paint`.

The pixel-to-amount helper will take the thumb's x and read the track's start and span. The two call sites then read `this.amount = this.clampAmount(this.amountAt(this.thumb.getDrawX()))`. Passing the x in, rather than reading the thumb inside the helper, keeps the helper a plain mapping. It also makes clear that the press computes from the thumb after `setCenterX` has moved it, and the drag computes from the thumb after `setPosition` has clamped it to the track.

The amount-to-pixel direction in `paint` is `track.getX() + track.getSpan() * 100 * (amount - 1) / Math.max(1, maxAmount - 1) / 100`. The comment beside it admits that the factor of 100 cancels. Java's integer division truncates toward zero, and dividing by d and then by 100 truncates the same way as dividing once by 100·d. So `span*100*n/d/100` equals `span*n/d` for any n whose product does not overflow. I will write the reverse helper as `track.getX() + track.getSpan() * (value - 1) / stepCount()`. The only case where the result differs is when `span * 100 * (amount - 1)` would exceed the int range. For a span of a few hundred pixels that needs an amount in the tens of thousands, and there the old code produced a wrapped, nonsense position anyway. Dropping the factor removes that overflow and changes nothing below it.

Two examples check the helpers against the current lines. Take a 300 px track with `maxAmount` 99, so there are 98 steps. A press that centres the thumb 150 px in gives (150·98 + 150) / 300 + 1 = 14850 / 300 + 1 = 49 + 1 = 50, before and after. The same picker painting amount 50 places the thumb at 300·100·49 / 98 / 100 = 150 today, and at 300·49 / 98 = 150 with the simplified helper. For a drag, a thumb at 75 px gives (7350 + 150) / 300 + 1 = 26. Clamping then leaves 26, because it lies between 1 and 99.

Both `handlePress` and `handleDrag` wrap their computation in `if ((max = this.maxAmount) > 0)`. The setters floor `maxAmount` at 1, and the constructor's default of 99 is then replaced through `setMaxAmount`. Through those paths the test is always true. But the field is package-private, so something in the package could set it directly. Removing the guard would change what a press does in that case: it currently leaves the thumb unselected and skips `onDrag`. So I keep the check as `this.maxAmount > 0` and drop only the `max` local, which becomes pointless once the helpers read the field.

I considered also folding the thumb clamp in `handleDrag` into `Math.min(getLeft, Math.max(getX, thumbX))`. That rewrite agrees only while `track.getX() <= track.getLeft()`. The current if/else-if returns `getX` for anything left of the start even when the bounds are inverted. That line is not part of the duplication, so I leave it alone. The `dragStartX` bookkeeping and the hook calls also stay exactly where they are: `onDrag` after a track press and `onMove` after a drag step.

The order of side effects in the press branch is preserved. The order is: centre the thumb, compute the amount from its new draw x, clamp, select the thumb, record `dragStartX`, fire `onDrag`. Only the middle two steps collapse into one line. In the drag branch, `setPosition` and the `dragStartX` update still come before the amount is computed. So the helper still sees the already clamped thumb.

Callers see no change. `setAmount` still clamps 0 to the min and 500 to the max, and it keeps its signature. `addAmount` keeps its own max-only cap and is untouched. Packages that call `handlePress`, `handleDrag`, `handleRelease` and `paint` get the same amounts and positions for the same touches. `getAmount` is unchanged. All the new helpers are private, so no subclass or caller in the package picks up a new name it could depend on.

A test should fix the mapping at a few points on both sides. On a known track span, a press at the track start should give 1 (or the min if that is higher) and a press at the far end should give `maxAmount`. The 150-of-300 point should give 50 with a max of 99. For the reverse direction, painting with the thumb released should put amount 50 at 150 px and amount 1 at the track start. `maxAmount` of 1 deserves its own case: the step helper must return 1 and not 0, every press must map to 1, and `paint` must put the thumb at the track start. `setAmount` still needs its two clamp cases, below min and above max, alongside the existing `addAmount(100)` check.

This is a structural change: one pair of mapping helpers, one clamp and one divisor instead of three copies of each. The risky step is the rewrite of `paint`'s arithmetic, and the integer argument above plus the worked values show it gives the same pixel positions.

@@ -62,20 +62,11 @@
          this.thumb.setSelected(true);
          this.dragStartX = x;
       } else if (this.track.containsTouch(x, y)) {
-         int max;
          // A track press centres the thumb on the finger, sets the amount from that spot, and then
          // holds the thumb, so a following drag continues from there.
-         if ((max = this.maxAmount) > 0) {
+         if (this.maxAmount > 0) {
             this.thumb.setCenterX(x);
-            // The inverse of paint's mapping, rounded, then clamped to [minAmount, max]: offset 0
-            // gives 1 and the full span gives max, so a 300 px track with max 99 maps 150 to 50.
-            this.amount = ((this.thumb.getDrawX() - this.track.getX()) * Math.max(1, max - 1) + (this.track.getSpan() >> 1)) / this.track.getSpan() + 1;
-            if (this.amount < this.minAmount) {
-               this.amount = this.minAmount;
-            } else if (this.amount > max) {
-               this.amount = max;
-            }
-
+            this.amount = this.clampAmount(this.amountAt(this.thumb.getDrawX()));
             this.thumb.setSelected(true);
             this.dragStartX = x;
             this.onDrag();
@@ -94,11 +85,7 @@
       this.track.paint(graphics);
       // Пока thumb не тащат, он стоит по текущему amount.
       if (!this.thumb.isSelected()) {
-         // The multiply and divide by 100 cancel out in integer math. For example, a 300 px track
-         // with amount 50 and max 99 gives 300*100*49/98/100 = 150 px past the track start.
-         this.thumb.setPosition(this.track.getX()
-               + this.track.getSpan() * 100 * (this.amount - 1) / Math.max(1, this.maxAmount - 1) / 100,
-               this.track.getDrawY() + 1, 3);
+         this.thumb.setPosition(this.thumbXFor(this.amount), this.track.getDrawY() + 1, 3);
       }
 
       this.thumb.paint(graphics);
@@ -135,17 +122,9 @@
 
          this.thumb.setPosition(thumbX, this.thumb.getDrawY(), 3);
          this.dragStartX = x;
-         int max;
-         if ((max = this.maxAmount) > 0) {
-            // Same mapping as a track press. For example, a thumb 75 px into a 300 px track with
-            // max 99 gives (75*98+150)/300+1 = 26, which is then clamped to [minAmount, max].
-            this.amount = ((this.thumb.getDrawX() - this.track.getX()) * Math.max(1, max - 1) + (this.track.getSpan() >> 1)) / this.track.getSpan() + 1;
-            if (this.amount < this.minAmount) {
-               this.amount = this.minAmount;
-            } else if (this.amount > max) {
-               this.amount = max;
-            }
-
+         if (this.maxAmount > 0) {
+            // Same mapping as a track press.
+            this.amount = this.clampAmount(this.amountAt(this.thumb.getDrawX()));
             this.onMove();
          }
       }
@@ -153,7 +132,7 @@
    }
 
    public void setMinAmount(int min) {
-      // The floor of 1 also keeps paint's divisor, max-1, guarded by Math.max(1, ...).
+      // The floor of 1 matches setMaxAmount; the mapping divisor is guarded in stepCount.
       this.minAmount = Math.max(1, min);
    }
 
@@ -166,14 +145,46 @@
     * the max.
     */
    public void setAmount(int value) {
+      this.amount = this.clampAmount(value);
+   }
+
+   /**
+    * Clamps a value into [minAmount, maxAmount], the lower bound checked first. Shared by setAmount
+    * and by the thumb mapping on press and drag.
+    */
+   private int clampAmount(int value) {
       if (value < this.minAmount) {
-         this.amount = this.minAmount;
+         return this.minAmount;
       } else if (value > this.maxAmount) {
-         this.amount = this.maxAmount;
-      } else {
-         this.amount = value;
-      }
-
+         return this.maxAmount;
+      }
+
+      return value;
+   }
+
+   /**
+    * Steps between amount 1 and maxAmount, never below 1 so it is always a safe divisor.
+    */
+   private int stepCount() {
+      return Math.max(1, this.maxAmount - 1);
+   }
+
+   /**
+    * Amount for a thumb drawn at thumbX, rounded, before clamping: offset 0 gives 1 and the full span
+    * gives max. For example, a 300 px track with max 99 maps 150 to (150*98+150)/300+1 = 50 and 75
+    * to 26.
+    */
+   private int amountAt(int thumbX) {
+      int span = this.track.getSpan();
+      return ((thumbX - this.track.getX()) * this.stepCount() + (span >> 1)) / span + 1;
+   }
+
+   /**
+    * Thumb x for an amount, the inverse of amountAt. For example, a 300 px track with max 99 places
+    * amount 50 at 300*49/98 = 150 px past the track start.
+    */
+   private int thumbXFor(int value) {
+      return this.track.getX() + this.track.getSpan() * (value - 1) / this.stepCount();
    }
 
    /**
